The share tests can only wait for one answer of each kind. Waiting again for the same message what gives back the answer already read, so no test can share with one account, then another, and trust the second result. Sharing with two accounts is therefore not covered at all. A wait that runs out is also unclear: it gives null, which surfaces as a bare NullPointerException or goes unnoticed. Each wait should yield an answer not read before, a missing answer should fail the test saying what did arrive, and sharing different devices with two accounts should be tested.

The waiting helper, reply, loops up to 500 times over the replies list, returns the first message whose what matches, and idles between passes. It never takes anything out of the list. The first call for a given what is therefore correct, but a second call for the same what finds the old message on its first pass and returns at once, whether or not a new answer has arrived.

That is why the file has no case with two plain shares. Suppose a test shares the lamp with bob@example.com and then the plug with a different account, waiting on what 41 after each. With the present loop the second wait gives back Bob's message, so both relation ids would be the same value, and the test would go on to inspect the shares table before the second share has necessarily reached it. The result would look like a fault in the sharing code when it really comes from the helper.

The timeout has a related problem. After 500 idles the helper returns null, and its own comment admits that a caller reading obj then fails with a NullPointerException. That exception says nothing about which answer was awaited or what came instead. Worse, a caller that waits only for ordering and ignores the returned message would carry straight on after a timeout, with no sign that the wait never succeeded.

I make reply take the matching message out of the list before returning it. With answers 41 for Bob and 41 for the other account arriving in turn, the first call returns Bob's and leaves the list without it, and the second call keeps idling until the other one lands. Messages with a different what stay where they are, so an unrelated answer that arrives early can still be read later. Removing inside the for-each is safe because replies is a CopyOnWriteArrayList: the iteration runs over a snapshot, and the method returns straight after the removal anyway.

One alternative is to clear replies before each share. That puts the burden on every test, is easy to forget, and throws away answers that might explain a failure. Another is an argument saying which occurrence is wanted, but then each test has to count. Taking the message out keeps the signature as it is, and a test that waits once for a given what gets the same message as before.

For the timeout I throw an AssertionError instead of returning null. Its text names the awaited what and lists the unread replies, each with its error code when obj is a Result. If a test waits for 41 but the account is unknown, today it gets null and a NullPointerException when it reads obj; with the new lines it reads that there is no reply with what 41 and that the unread replies include -30 USER_NOT_EXISTS. That points directly at the cause. A successful Result probably carries no error code, so it may print as null there, which is harmless in a diagnostic.

This makes the helper stricter. Any existing test that was quietly running out its 500 idles and moving on will now fail. I consider that right, since such a test was not checking the order it claims to, but the calls that ignore the returned message are the ones to look at first when the suite runs.

The new case needs a second receiver. The accounts are created in setUp before the sharer signs in, and the comment there says this is so that shares can name them, so I create guest@example.com next to Bob with the same password and country code. It is inert for the other tests: nobody shares with it unless a test names it. The comments in setUp and at the top of the file speak of one receiving account, so both have to follow.

The test shares the lamp with Bob, waits for 41, shares the plug with the guest, and waits for 41 again. It pins that the two relation ids differ, which also proves that the second wait did not hand back the first answer. It then collects devIds from every row of the shares table and expects exactly two lists, one holding only lamp and one holding only plug. A share that merged both devices, or replaced the first row, would fail on the size or on one of the two contents.

I compare the rows without relying on their order, because I don't want the test to depend on how the table iterates. Arrays.asList("lamp") compares equal to any list with the same single element, so contains works against the stored arrays without converting them. The only extra import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,15 @@
 /*
- * Tests sharing a home's devices with a second account against CloudStandIn. setUp creates the
- * receiving user, signs in the sharer and adds a home holding two devices. ShareModel answers
- * through a SafeHandler whose messages are copied into replies, and reply polls that list by
- * message what while idling the looper. Presenters are driven with recording views from
+ * Tests sharing a home's devices with other accounts against CloudStandIn. setUp creates two
+ * receiving users, signs in the sharer and adds a home holding two devices. ShareModel answers
+ * through a SafeHandler whose messages are copied into replies, and reply takes them out of that
+ * list by message what while idling the looper. Presenters are driven with recording views from
  * HomeFamilyTestSupport, and their calls are read with awaitCall. Results are checked in the
  * shares table and in the receiver's home detail.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.HomeFamilyTestSupport.awaitCall;
 import static unnamed.HomeFamilyTestSupport.calls;
@@ -59,8 +60,9 @@
         CloudStandIn.start();
         CloudStandIn.reset();
         TuyaSdk.init(RuntimeEnvironment.getApplication());
-        // The receiving account exists before sign-in so that shares can name it; only
-        // sharedDeviceReachesTheReceiversHome signs in as it.
+        // The receiving accounts exist before sign-in so that shares can name them; only
+        // sharedDeviceReachesTheReceiversHome signs in as one of them.
+        CloudStandIn.state().addUser("guest@example.com", "pw", "44");
         CloudStandIn.state().addUser("bob@example.com", "pw", "44");
         HomeFamilyTestSupport.signIn("ann@example.com", "secret");
         homeId = CloudStandIn.state().addHome("Flat", 0, 0, "Leeds").getLongValue("homeId");
@@ -69,18 +71,31 @@
     }
 
     /**
-     * Scans replies for the first message with the given what, idling between passes up to 500
-     * times. It returns null on timeout, so a caller that reads obj then fails with a
-     * NullPointerException.
+     * Takes the first message with the given what out of replies, idling between passes up to 500
+     * times. No message is returned twice, so a test can wait for the same what once per share.
+     * A timeout fails the test and names the replies that arrived but were not read.
      */
     private Message reply(int what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             for (Message m : replies) {
-                if (m.what == what) return m;
+                if (m.what == what) {
+                    replies.remove(m);
+                    return m;
+                }
             }
             HomeFamilyTestSupport.idle();
         }
-        return null;
+        throw new AssertionError("no reply with what " + what + ", unread replies: " + unread());
+    }
+
+    /** The what of each unread reply, followed by the error code where it carries a Result. */
+    private List<String> unread() {
+        List<String> unread = new ArrayList<>();
+        for (Message m : replies) {
+            String code = m.obj instanceof Result ? " " + ((Result) m.obj).getErrorCode() : "";
+            unread.add(m.what + code);
+        }
+        return unread;
     }
 
     /**
@@ -127,6 +142,24 @@
         assertTrue(CloudStandIn.state().table("shares").isEmpty());
     }
 
+    /** Two accounts get a share each, holding only the devices sent to that account. */
+    @Test
+    public void eachAccountGetsAShareOfItsOwn() throws Exception {
+        ShareModel model = new ShareModel(RuntimeEnvironment.getApplication(), new SafeHandler(msg -> replies.add(Message.obtain(msg))));
+        model.addShare(homeId, "44", "bob@example.com", new ArrayList<>(Arrays.asList("lamp")), false);
+        long bobRelation = ((SharedUserInfoBean) ((Result) reply(41).obj).getObj()).getMemeberId();
+        model.addShare(homeId, "44", "guest@example.com", new ArrayList<>(Arrays.asList("plug")), false);
+        long guestRelation = ((SharedUserInfoBean) ((Result) reply(41).obj).getObj()).getMemeberId();
+        assertNotEquals(bobRelation, guestRelation);
+
+        // The rows are compared without regard to their order in the table.
+        List<Object> shared = new ArrayList<>();
+        CloudStandIn.state().table("shares").values().forEach(row -> shared.add(row.getJSONArray("devIds")));
+        assertEquals(2, shared.size());
+        assertTrue(shared.contains(Arrays.asList("lamp")));
+        assertTrue(shared.contains(Arrays.asList("plug")));
+    }
+
     /** A batch share that failed for a wrong account leaves nothing behind for the next one. */
     @Test
     public void batchShareAfterAFailedOneSharesOnlyItsOwnDevices() throws Exception {
